CardInfoBean keeps face_value and balance as double, and its own comment warns that sums and comparisons of them can show binary rounding. Any code that wants more than the raw number has to work around that by itself.

The bean should offer amounts that are exact to the cent: face value, balance and amount spent for one card; total face value and total balance for a group of cards; the balance split by partner and by card type; and an ordering with the highest balance first. Existing getters, setters and stored fields must behave as they do today.

The two amounts on this bean, face_value and balance, are plain doubles, and the comment above them already admits the consequence: adding or comparing them can show binary rounding. The getters hand those doubles out as they are. That is fine for printing one number through a formatter, but it gives nothing safe to anyone who wants to know how much of a card is spent, or what a handful of cards is worth together.

Two inputs make this concrete. Take a card with a face value of 100.0 and a balance of 99.9. Subtracting what the getters return gives 0.09999999999999432, not ten cents. Take three cards holding 0.1 each: summing getBalance() gives 0.30000000000000004, and a check against 0.3 fails. With the derived amounts the first case gives 0.10 and the second gives 0.30, both as BigDecimal values with two decimals.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The class implements Serializable, so the field types are part of the written form, and the record is probably also filled from a server response by field name. The card adapter passes getFace_value() to a number formatter, and it should go on receiving a double. So the doubles stay the stored truth, and the exact amounts are computed from them when asked for.

The conversion matters more than it looks. Calling new BigDecimal on a double exposes its full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input is read as 1.005 and rounds to 1.01, which is what a person reading the number expects. I put that in one private helper, toAmount, so that no derived figure can take another route.

Two decimals is an assumption. The amounts are probably ordinary currency, for which cents are the smallest unit, and rounding there also cleans up a double that already carries an arithmetic tail. If some card ever carries a third decimal, the derived amount loses it while the plain getter still shows it. I keep the scale in a single constant so that the decision sits in one place.

Rounding happens per card, before anything is added. The other order, adding raw values and rounding the sum, could make a total disagree with the per-card figures shown above it. With per-card rounding the total is always the sum of what each card reports, and the partner and card type breakdowns always add up to the overall balance.

For the spent amount I subtract the rounded balance from the rounded face value and return the result with its sign. A balance above the face value is possible, since the setters accept anything, and then the result is negative. Clamping it to zero would look tidier but would break the simple relation that face value less spent equals balance, and it would hide odd data. The comment says so, and a caller who wants a floor can apply one.

The partner breakdown is keyed by associate_partner_id rather than partner_name. A name is display text and two partners could share one, whereas the id is the more likely identity. The id is a String that stays null until it is set, so the map has to accept a null key; LinkedHashMap does, and it also keeps the partners in the order the cards arrive. Cards without a partner id therefore land together under null instead of vanishing from the split.

The type breakdown works the same way with card_type as the key. The comment on the status fields says these ints have no mapping to meanings in this class, and I respect that: the key is the raw number and nothing here labels it. For the same reason no total skips a card because of enable_status or status. Which values make a card unusable is knowledge this class does not have, so a caller who wants only usable cards filters the collection first. I state that in the comment, because someone might otherwise assume the filtering is done.

The ordering compares the rounded balances, highest first. Cards whose balances round to the same amount compare as equal, and I add no tie-break on id. Collections.sort is stable, so such cards stay in the order they came in, which is probably the order the server chose. I write the comparator as an anonymous class and accumulate into the map with plain get and put, because the newer default methods on Comparator and Map may not exist on the oldest Android version the app supports.

Naming needs some care. Libraries that write JSON from getters would pick up anything starting with get, and the derived amounts would then leak into whatever is sent. I call them exactFaceValue, exactBalance and spentAmount to stay clear of that convention. The only new fields are static, so neither Java serialization nor a field-based JSON mapper has anything more to write.

One side effect deserves a check. I see no serialVersionUID at the top of the class, and if it does rely on the computed default, new public members change that value. Passing a card between screens of the same build is unaffected. A card written to disk by an older build would be refused on reading, so it still has to be checked that nobody stores these beans that way. Declaring an arbitrary number now would not help, since it would differ from the old default too.

Some inputs remain the caller's business. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it rather than turn a broken amount into zero and quietly understate a total. An empty collection gives 0.00 for the totals and an empty map for the breakdowns. A null card inside a collection fails with a NullPointerException, as any loop over the cards would.

A test should pin the two examples above, plus 1.005 giving 1.01, a balance above the face value giving a negative spent amount, and the empty collection. It should check that a null partner id gets its own entry and that each breakdown sums to totalBalance. For the ordering, two cards with equal balances must keep their relative position after a sort. Finally, setting a balance of 99.9 and reading getBalance() must still return exactly that double after every derived method has been called.

@@ -1,13 +1,38 @@
 /*
  * Holds one card record as flat fields, each with a getter and setter, and implements Serializable
- * so Java serialization can write it; every field is a primitive or a String. No accessor
- * validates, converts or derives anything: what a caller sets is what the next get returns.
+ * so Java serialization can write it; every field is a primitive or a String. No getter or setter
+ * validates, converts or derives anything: what a caller sets is what the next get returns. The
+ * other methods only read: they work out exact decimal amounts for one card or a collection of
+ * cards and keep none of the results.
  */
 package com.zl.valmeza.main.v620.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardInfoBean implements Serializable {
+
+    /**
+     * Decimal places every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Puts the highest balance first. Cards whose balances round to the same amount compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<CardInfoBean> HIGHEST_BALANCE_FIRST =
+            new Comparator<CardInfoBean>() {
+                @Override
+                public int compare(CardInfoBean first, CardInfoBean second) {
+                    return second.exactBalance().compareTo(first.exactBalance());
+                }
+            };
 
     /**
      * Defaults to 0 until set, so here a 0 id cannot be told apart from an unset one.
@@ -17,15 +42,21 @@
     private String card_password;
     /**
      * Both amounts are stored as double, so sums or comparisons of them can show binary rounding.
+     * Use exactFaceValue and exactBalance, or the totals built on them, for anything beyond
+     * showing a single amount.
      */
     private double face_value;
     private double balance;
     private String member_name;
+    /**
+     * Key of balanceByPartner. It is null until set, and such cards are totalled under null.
+     */
     private String associate_partner_id;
     private String partner_name;
     /**
      * enable_status, status, card_type and card_category are separate ints with no mapping to
-     * meanings in this class, and each defaults to 0.
+     * meanings in this class, and each defaults to 0. No total leaves a card out because of them;
+     * card_type only serves as the key of balanceByCardType.
      */
     private int enable_status;
     private int status;
@@ -77,6 +108,13 @@
         this.face_value = face_value;
     }
 
+    /**
+     * The face value rounded half up to cents, safe to add and compare.
+     */
+    public BigDecimal exactFaceValue() {
+        return toAmount(face_value);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -85,6 +123,21 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance rounded half up to cents, safe to add and compare.
+     */
+    public BigDecimal exactBalance() {
+        return toAmount(balance);
+    }
+
+    /**
+     * What is used of the face value. Negative when the balance is above the face value, so that
+     * face value less spent amount always equals the balance.
+     */
+    public BigDecimal spentAmount() {
+        return exactFaceValue().subtract(exactBalance());
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -109,6 +162,17 @@
         this.partner_name = partner_name;
     }
 
+    /**
+     * Total balance per associate_partner_id, in the order the partners first appear.
+     */
+    public static Map<String, BigDecimal> balanceByPartner(Collection<CardInfoBean> cards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CardInfoBean card : cards) {
+            addAmount(totals, card.associate_partner_id, card.exactBalance());
+        }
+        return totals;
+    }
+
     public int getEnable_status() {
         return enable_status;
     }
@@ -133,6 +197,17 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Total balance per raw card_type value, in the order the types first appear.
+     */
+    public static Map<Integer, BigDecimal> balanceByCardType(Collection<CardInfoBean> cards) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (CardInfoBean card : cards) {
+            addAmount(totals, card.card_type, card.exactBalance());
+        }
+        return totals;
+    }
+
     public int getCard_category() {
         return card_category;
     }
@@ -180,4 +255,39 @@
     public void setBind_time(String bind_time) {
         this.bind_time = bind_time;
     }
+
+    /**
+     * Sum of the face values of all given cards, whatever their status; 0.00 for no cards.
+     */
+    public static BigDecimal totalFaceValue(Collection<CardInfoBean> cards) {
+        BigDecimal total = toAmount(0);
+        for (CardInfoBean card : cards) {
+            total = total.add(card.exactFaceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the balances of all given cards, whatever their status; 0.00 for no cards.
+     */
+    public static BigDecimal totalBalance(Collection<CardInfoBean> cards) {
+        BigDecimal total = toAmount(0);
+        for (CardInfoBean card : cards) {
+            total = total.add(card.exactBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 counts as 1.005 and not as the binary
+     * value just below it. Throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static <K> void addAmount(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
+    }
 }
